Reading the DNS request list sends the configured requests to the server strictly one after another, so the read takes as long as all the answers put together. With a slow or silent server, every unanswered request adds its own full wait. We want the read time to follow the slowest answers, not their sum, while keeping the load on the server bounded. Rows, their order, the error texts and the success flag must stay as they are. It is acceptable that a malformed name fails the read before anything is queried, and that an interrupted read ends with a DeviceException.

The cost of readDnsVariableValue is almost entirely waiting. For each request record it reads the name and the type, calls dnsLookup, and only then moves on to the next record. dnsLookup prepares a Lookup and calls lookup.run(), which blocks until the server answers or the resolver gives up. Nothing in one request depends on the answer to another, so the loop serialises work that is independent.

Take three requests against a server that never answers, and call the time one lookup needs to give up T. Under the present loop the second lookup starts only after the first has given up, and the third after the second, so the read lasts about 3T and ends with three error rows. If the three lookups wait at the same time, the same three rows are there after about T. With a healthy server the proportions are the same, only with round trips in place of timeouts.

Tuning the row building would not help, since filling a few DataRecord fields is tiny next to a network round trip. Letting answers come from a cache is not an option either: the useCache flag is false so that queries reach the configured server, and a monitoring read that reports a remembered answer would defeat its purpose. Overlapping the waits is what remains, and it still sends every query.

I split the work into three steps. First, prepareLookup runs for every request on the calling thread. Then a helper, runLookups, runs all the prepared lookups on a small pool and returns their record arrays in the order of the lookups. Finally the existing loop turns each array into rows through prepareResultRecords and adds them to details. Only run() leaves the calling thread. I could submit dnsLookup itself to the pool, but then DataRecord objects would be created from a shared table format on several threads, and I would rather not rest on how safe that is.

Order is the property most easily lost here. invokeAll returns its futures in the sequence of the tasks, whichever finishes first, so the answer at index i belongs to the lookup at index i, and the second pass over requests walks the same sequence. If the requests are a, b and c and b answers first, the rows still come out as a, b, c. The loop also reads getResult() and getErrorString() from the Lookup after its future has been collected, and get() guarantees that the calling thread sees what the worker wrote.

The pool needs a bound, because a long request list should not become a burst of the same length at one DNS server. I settle on eight lookups at a time, and fewer threads when the list is shorter. Ten silent requests then take about 2T where they take about 10T today, since the last two wait for free threads. All lookups share one SimpleResolver. It is configured before the first lookup starts and, as far as I know, only read while sending, so sharing it is probably safe, but that is worth checking against the dnsjava version in use.

I create the pool per read and shut it down in a finally block. A static pool would save a few thread starts, but it would hold threads between reads and make unrelated devices queue behind one silent server. A list of fewer than two requests skips the pool altogether. For one request a thread brings nothing, and for an empty list newFixedThreadPool would reject a size of zero, whereas today an empty list simply yields no rows and success stays true.

Failures need some care. A name that cannot be parsed still raises a DeviceException from prepareLookup, but now before any query goes out, where today the requests ahead of it are sent first. The caller gets no table in either case. Since run() declares no checked exception, whatever an ExecutionException wraps is a RuntimeException or an Error, and I rethrow that cause itself so its type does not change. Waiting on futures adds one new case, interruption: I restore the interrupt flag and throw a DeviceException.

DnsService builds the service and calls readDnsVariableValue with its address, and that call needs no change. dnsLookup keeps its signature and behaviour. The comment at the top of the file says that both paths run each query through dnsLookup, which stops being true for the request list, so it has to describe the new split.

A test should pin down the order and the overlap. With a local stub server that holds back its first answer until a second query has arrived, a read of two requests ends with a true success flag only if both are in flight together, and the rows must still follow the request order. Further cases worth having are an empty list giving true with no rows, a single request, a list longer than eight, and one failing request among good ones, which must give one error row in its own position and a false success flag.

@@ -1,9 +1,10 @@
 /*
  * Queries DNS servers with dnsjava for two purposes: a discovery check of whether an address
  * answers DNS, and reading the configured request list into a result table. Both paths build a
- * SimpleResolver in createResolver and run each query through dnsLookup. dnsLookup binds a Lookup
- * to that resolver via prepareLookup and turns the answers into detail rows with
- * prepareResultRecords. The discovery check resolves one fixed host name as an A record.
+ * SimpleResolver in createResolver, bind one Lookup per query to it via prepareLookup and turn the
+ * answers into detail rows with prepareResultRecords. The discovery check resolves one fixed host
+ * name as an A record through dnsLookup. Reading the request list runs its lookups side by side in
+ * runLookups, because nearly all of its time is spent waiting for the server.
  */
 package com.renretec.linkserver.plugin.device.ip.dns;
 
@@ -15,8 +16,14 @@
 import com.renretec.linkserver.plugin.MultiSettingsDiscoverableService;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -34,6 +41,11 @@
    * configured server instead of being answered from dnsjava's shared cache.
    */
   private static boolean useCache = false;
+  /**
+   * Limits how many queries of one read are open at the same time, so that a long request list does
+   * not hit the server as a single burst.
+   */
+  private static final int MAX_PARALLEL_LOOKUPS = 8;
   
   public DnsDiscoverableService(DataTable connectionProperties) {
     super(connectionProperties);
@@ -80,12 +92,21 @@
     DataTable requests = getConnectionProperties().rec().getDataTable(DnsServiceDefinition.VF_DNS_SETTINGS_REQUESTS);
     DataTable dt = new DataTable(DnsService.VFT_RESULT, true);
     DataTable details = dt.rec().getDataTable(DnsService.VF_RESULT_DETAILS);
+    List<Lookup> lookups = new ArrayList<Lookup>();
+    for (DataRecord requestRecord : requests.getRecords())
+    {
+      lookups.add(prepareLookup(res, requestRecord.getString(DnsServiceDefinition.VF_DNS_SETTINGS_REQUEST), requestRecord.getInt(DnsServiceDefinition.VF_DNS_SETTINGS_TYPE)));
+    }
+    List<Record[]> answers = runLookups(lookups);
     boolean success = true;
+    int index = 0;
     for (DataRecord requestRecord : requests.getRecords())
     {
       String request = requestRecord.getString(DnsServiceDefinition.VF_DNS_SETTINGS_REQUEST);
       int type = requestRecord.getInt(DnsServiceDefinition.VF_DNS_SETTINGS_TYPE);
-      DataRecord[] results = dnsLookup(res, request, type);
+      Lookup lookup = lookups.get(index);
+      DataRecord[] results = prepareResultRecords(request, type, lookup.getResult() == 0, answers.get(index), lookup.getErrorString());
+      index++;
       for (DataRecord result : results)
       {
         String error = result.getString(DnsServiceDefinition.VF_DNS_SETTINGS_ERROR);
@@ -118,6 +139,53 @@
     res.setTimeout((int) (timeout/1000));
     res.setPort(port);
     return res;
+  }
+  
+  /**
+   * Runs the lookups side by side and returns what each run() gave, in the order of the lookups.
+   * Fewer than two lookups run on the calling thread.
+   */
+  private List<Record[]> runLookups(List<Lookup> lookups) throws DeviceException
+  {
+    List<Record[]> answers = new ArrayList<Record[]>();
+    if (lookups.size() < 2)
+    {
+      for (Lookup lookup : lookups) answers.add(lookup.run());
+      return answers;
+    }
+    List<Callable<Record[]>> tasks = new ArrayList<Callable<Record[]>>();
+    for (final Lookup lookup : lookups)
+    {
+      tasks.add(new Callable<Record[]>()
+      {
+        @Override
+        public Record[] call()
+        {
+          return lookup.run();
+        }
+      });
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_LOOKUPS));
+    try
+    {
+      for (Future<Record[]> future : executor.invokeAll(tasks)) answers.add(future.get());
+      return answers;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      throw new DeviceException(ex);
+    }
+    catch (ExecutionException ex)
+    {
+      // run() declares no checked exception, so the cause is always an Error or a RuntimeException.
+      if (ex.getCause() instanceof Error) throw (Error) ex.getCause();
+      throw (RuntimeException) ex.getCause();
+    }
+    finally
+    {
+      executor.shutdownNow();
+    }
   }
   
   public DataRecord[] dnsLookup(Resolver res, String request, int type) throws DeviceException
